The Explosion and Gargantua effects and the Zoltraak beam and barrage projectiles can be spawned with /summon, giving lone effects that were never cast by anyone. Only the Qual boss should stay summonable; the effect and projectile types should be internal.

Four of the registered types are spell effects or projectiles: explosion, gargantua, zoltraak_beam and zoltraak_barrage. They are built with EntityType.Builder using only size, tracking range, update interval and sometimes fireImmune. Nothing marks them as internal, so the summon command accepts them like any other type. These entities are meant to appear as part of a spell. A bare summoned copy probably has no caster, target or timing set, so it shows up as an orphaned effect in the world. The Qual boss is different. It is a monster with a spawn egg and an attribute set, and summoning it is a reasonable thing for players and map makers to do.

The builder already has an opt-out for this, noSummon(), which makes the type report that it cannot be summoned. I am adding it to the four effect and projectile chains and leaving QUAL_BOSS alone. I considered pulling the shared settings into a helper builder method, since three of the chains are nearly identical. That would reshape every entry, though, and the barrage already differs in size, range and fire immunity, so a helper would need several parameters just to save a few calls. Adding the flag inline keeps each entry readable and leaves the registered names, sizes and sync settings exactly as they are.

Nothing else in the program spawns these types through the summon path. The entity classes construct themselves with ModCinematicEntities.EXPLOSION.get() and the other holders. The tests call EXPLOSION.get().create(level) and QUAL_BOSS.get().create(level), and create does not consult the summon flag, so those keep working. Renderer registration only needs the type and is unaffected. The doc comments describe each entry's settings, so they need updating, and the class header should say which types are internal.

For example, today /summon zoltraak_cinematic:explosion places a free explosion entity. After the change the command rejects that type and spawns nothing. /summon zoltraak_cinematic:qual_boss still works as before. A test could assert that canSummon() is false for the four effect types and true for QUAL_BOSS.

@@ -1,7 +1,8 @@
 /*
  * Registers this mod's entity types: the Explosion and Gargantua effect entities, the Zoltraak
  * beam and barrage projectiles and the Qual boss, and gives the boss its attribute set. Each type
- * is built lazily inside its supplier when the register fires on the mod bus.
+ * is built lazily inside its supplier when the register fires on the mod bus. The effect and
+ * projectile types are spawned only by spells and cannot be summoned; the boss can.
  */
 package com.raldetor.zoltraakcinematic.registry;
 
@@ -29,31 +30,32 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "zoltraak_cinematic");
 
     /**
-     * A 1x1 block box, tracked by clients within 16 chunks, synced every tick and unharmed by
-     * fire; GARGANTUA uses the same settings.
+     * A 1x1 block box, tracked by clients within 16 chunks, synced every tick, unharmed by fire
+     * and not summonable by command; GARGANTUA uses the same settings.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ExplosionMagicEntity>> EXPLOSION =
             ENTITIES.register("explosion", () -> EntityType.Builder.<ExplosionMagicEntity>of(ExplosionMagicEntity::new, MobCategory.MISC)
-                    .sized(1.0f, 1.0f).clientTrackingRange(16).updateInterval(1).fireImmune().build("explosion"));
+                    .sized(1.0f, 1.0f).clientTrackingRange(16).updateInterval(1).fireImmune().noSummon().build("explosion"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<GargantuaEntity>> GARGANTUA =
             ENTITIES.register("gargantua", () -> EntityType.Builder.<GargantuaEntity>of(GargantuaEntity::new, MobCategory.MISC)
-                    .sized(1.0f, 1.0f).clientTrackingRange(16).updateInterval(1).fireImmune().build("gargantua"));
+                    .sized(1.0f, 1.0f).clientTrackingRange(16).updateInterval(1).fireImmune().noSummon().build("gargantua"));
 
     /**
-     * Smaller 0.5-block box with the same tracking, sync and fire settings as the effect entities.
+     * Smaller 0.5-block box with the same tracking, sync, fire and summon settings as the effect
+     * entities.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ZoltraakCinematicBeamEntity>> ZOLTRAAK_BEAM =
             ENTITIES.register("zoltraak_beam", () -> EntityType.Builder.<ZoltraakCinematicBeamEntity>of(ZoltraakCinematicBeamEntity::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f).clientTrackingRange(16).updateInterval(1).fireImmune().build("zoltraak_beam"));
+                    .sized(0.5f, 0.5f).clientTrackingRange(16).updateInterval(1).fireImmune().noSummon().build("zoltraak_beam"));
 
     /**
      * 0.4-block box, tracked only within 8 chunks and synced every tick, and unlike the entries
-     * above it is not fire immune.
+     * above it is not fire immune. Like them it cannot be summoned by command.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ZoltraakBarrageProjectileEntity>> ZOLTRAAK_BARRAGE =
             ENTITIES.register("zoltraak_barrage", () -> EntityType.Builder.<ZoltraakBarrageProjectileEntity>of(ZoltraakBarrageProjectileEntity::new, MobCategory.MISC)
-                    .sized(0.4f, 0.4f).clientTrackingRange(8).updateInterval(1).build("zoltraak_barrage"));
+                    .sized(0.4f, 0.4f).clientTrackingRange(8).updateInterval(1).noSummon().build("zoltraak_barrage"));
 
     /**
      * Monster category, a player-sized box of 0.6 by 1.95 blocks, 10-chunk tracking and the
